The call log that the softphone writes on every call attempt and connection is opened for appending and never trimmed. Over months of use it keeps growing without bound in the app's data folder and eats storage for no benefit. The log should stay within a fixed size. When it fills up, the older lines should be kept in a few numbered files beside it, with the oldest discarded, rather than lost all at once. The current file must keep its name and its line format so that anything reading it still works.

Right now writeLog builds a File for UserConfig.DATA_PATH and calls mkdirs. It then opens a FileWriter on "log.txt" inside that folder with the append flag set to true, writes one timestamped line and closes the writer. Nothing ever checks how big that file is. Its own comment says so plainly: the log grows across runs. The call screen calls writeLog for both the calling log and the connect log, so every call adds up to two lines, and nothing in the app ever truncates them. On a device that is used daily the file only grows, until the user clears the app's data.

I want the log bounded, and I want it bounded in the usual way: once the current file reaches a cap it is moved aside to a numbered backup, and a fresh log.txt is started. The name log.txt and the line layout must not change. Each line must still read "yyyy-MM-dd HH:mm:ss", then a space, the text and a newline. Anything that reads or collects that file keeps working, and it simply sees a shorter file.

I could simply delete or truncate log.txt when it gets too big, and that would be the smallest change the code suggests. But it throws away the most recent history at exactly the moment it is largest, and a failed call right after a truncation would have no context around it. Keeping a small fixed number of backups costs only a couple of renames on the rare write that crosses the cap. It also keeps the total bounded at roughly (backups + 1) times the cap. I'll keep three backups: log.txt.1 is the newest and log.txt.3 the oldest. The cap is 512 * 1024 bytes, which is 524288.

The check is File.length() on log.txt before the write. length returns 0 for a file that does not exist, so the first write on a clean install needs no special case. I compare with >=, so a file that has reached the cap exactly is rotated before the next line goes in. The cap is soft by one line. I never split a line across files, so the file can end up past the cap by the length of the last entry that still fit under it.

Take two examples. Say log.txt is 524287 bytes and the line is 40 characters. The entry is 19 characters of timestamp, one space, 40 characters and a newline, which is 61 bytes. Today and after the change alike, that line is appended and the file becomes 524348 bytes. Now take the next call. Today it appends again and the file keeps going, to 524409 and on without end. With the new code the 524348 is at or above 524288, so the file is moved aside first. Log.txt.2 becomes log.txt.3 and log.txt.1 becomes log.txt.2, if they exist. The current file becomes log.txt.1, and the new log.txt holds just that one 61-byte line.

The rotation has to run in a fixed order: delete the oldest backup, shift the others up from the highest index down, then rename the current file to index 1. Going from the top down means no rename lands on a file that still holds data. The loop runs i from LOG_BACKUPS - 1 down to 1 and renames i to i + 1, and it skips indices whose file is missing. So the chain fills up over the first few rotations without errors.

File.renameTo and File.delete report failure by returning false, not by throwing. I log each failure through Logger.error with the "Utils" tag, the same way writeLog already logs its IOException. The one failure that matters is the last rename. If the current file cannot be moved aside and I keep appending, the cap no longer holds, and every later write would try and fail to rotate again. So the rotation helper returns whether log.txt was moved. If it was not, writeLog opens the FileWriter with append false and starts the file over. Losing that file's contents in such a rare failure is better than an unbounded log. When the rename succeeds, the file no longer exists, and the append flag makes no difference.

Concurrency needs care now, where before it hardly mattered. Two threads that append at once only interleave whole lines at worst. Two threads that both see a full file and both rotate would cascade: the second would shift the just-made log.txt.1 up to log.txt.2 and then fail to rename a log.txt that is already gone. That costs a backup and triggers the truncate fallback for nothing. The call screen probably logs from the main thread, but some of its log lines may come from call-state callbacks, so I won't rely on a single thread. I guard the size check, the rotation and the write with one static lock object, and they run as a unit. The date formatting stays outside the lock. A new SimpleDateFormat is still made on every call, so nothing about formatter sharing changes.

The mkdirs handling stays as it is. Its comment still holds: if the folder is missing, the FileWriter throws and the failure is only logged. With a missing folder, length returns 0 and no rotation happens, so the behaviour in that case does not change.

I'll put the cap, the backup count, the file name and the lock as private static finals beside the existing lastClickTime field, where the class keeps its other static state. The file name was a literal inside writeLog. As a constant it is shared by writeLog and the helpers that build the backup names, so the two cannot drift apart. The backup names are simply the file name with ".1", ".2" and ".3" appended.

A few comments become false and have to be mended. The class header calls the log append-only, and that is no longer true. The inline comment says the file is opened for appending so the log grows across runs, and that needs to explain the append flag as it now works. The javadoc of writeLog should say that the file is capped and rolled over, and roughly how much storage the log can use in total. No public signature changes. writeLog still takes one String and returns nothing. What callers pass today still works, and they see no difference except a bounded file on disk.

A test should pin down several things. Writing into an empty folder creates log.txt and no backups. A log.txt that has been padded to exactly 524288 bytes is moved to log.txt.1 on the next write, and the new log.txt holds only the new line. After four forced rotations, exactly log.txt.1 to log.txt.3 exist, and the content that was first rotated out is gone. A file one byte under the cap is appended to rather than rotated. Every line, in both the current file and the backups, still matches the timestamp, space, text and newline layout. Two threads that each write past the cap must not lose a backup.

One more detail: File.length counts bytes, and FileWriter writes in the platform charset. The Chinese texts used in the call screen's dialogs and likely in its log lines take more than one byte per character. So the cap is measured in real bytes on disk, which is what actually matters for storage, and not in characters.

@@ -1,8 +1,9 @@
 /*
  * These are static helpers for the call screens: status bar height, a double-click guard, contact
- * name and network type lookups, a callback call, the contacts page, a two-button dialog and an
- * append-only text log under UserConfig.DATA_PATH. The contact and network lookups use
- * VsApplication.getContext, so they need VsApplication.onCreate to have run first. The guard keeps
+ * name and network type lookups, a callback call, the contacts page, a two-button dialog and a
+ * size-capped text log under UserConfig.DATA_PATH that rolls over into numbered backups. The
+ * contact and network lookups use VsApplication.getContext, so they need VsApplication.onCreate
+ * to have run first. The guard keeps
  * one timestamp for the whole process.
  */
 package com.zalrara.base.util;
@@ -38,6 +39,18 @@
 	 */
 	private static long lastClickTime;
 
+	/** Name of the current log file under UserConfig.DATA_PATH. */
+	private static final String LOG_NAME = "log.txt";
+
+	/** Size in bytes at which the current log file is moved aside before the next line. */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+
+	/** How many moved-aside files are kept: log.txt.1 is the newest, log.txt.3 the oldest. */
+	private static final int LOG_BACKUPS = 3;
+
+	/** Serialises writers so that a rollover and an append never overlap. */
+	private static final Object LOG_LOCK = new Object();
+
 	public static int getStatusBarHeight(Context context) {
 		// The platform's own dimen is looked up by name. An id of 0 means it does not exist, and
 		// the height is then taken as 0.
@@ -144,22 +157,68 @@
 				.setNegativeButton(cancelText, cancelListener).show();
 	}
 
-	/** Appends the line, with its time, to the log file under UserConfig.DATA_PATH. */
+	/**
+	 * Appends the line, with its time, to the log file under UserConfig.DATA_PATH. Once the file
+	 * has reached MAX_LOG_BYTES it is moved aside to log.txt.1 and a new one is started, so the
+	 * log takes at most about (LOG_BACKUPS + 1) * MAX_LOG_BYTES of storage.
+	 */
 	public static void writeLog(String line) {
 		File dir = new File(UserConfig.DATA_PATH);
 		// The result of mkdirs is ignored. If the folder is missing, the FileWriter below throws
 		// and the failure is only logged.
 		dir.mkdirs();
-		try {
-			// true opens the file for appending, so the log grows across runs.
-			FileWriter writer = new FileWriter(new File(dir, "log.txt"), true);
-			// Each line reads "yyyy-MM-dd HH:mm:ss " in local time, then the text, then a newline.
-			// A new formatter is made for every call, so no formatter is shared between threads.
-			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
-					+ " " + line + "\n");
-			writer.close();
-		} catch (IOException e) {
-			Logger.error("Utils", "writeLog failed: " + e);
-		}
+		// Each line reads "yyyy-MM-dd HH:mm:ss " in local time, then the text, then a newline.
+		// A new formatter is made for every call, so no formatter is shared between threads.
+		String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+				+ " " + line + "\n";
+		synchronized (LOG_LOCK) {
+			File file = new File(dir, LOG_NAME);
+			// A file that has reached the cap is moved aside before the line is written, so the
+			// current file passes MAX_LOG_BYTES by at most one line. length is 0 for a missing
+			// file, so a first write never rolls over.
+			boolean append = true;
+			if (file.length() >= MAX_LOG_BYTES) {
+				// If the file could not be moved aside it is started afresh, so the cap holds.
+				append = rotateLogs(dir);
+			}
+			try {
+				// With append true the line goes after the existing ones, across runs.
+				FileWriter writer = new FileWriter(file, append);
+				writer.write(entry);
+				writer.close();
+			} catch (IOException e) {
+				Logger.error("Utils", "writeLog failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Shifts the moved-aside files up by one: the oldest is deleted, each of the others takes the
+	 * next number and the current file becomes log.txt.1. Returns whether the current file was
+	 * moved. The caller holds LOG_LOCK.
+	 */
+	private static boolean rotateLogs(File dir) {
+		File oldest = backupFile(dir, LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Logger.error("Utils", "rotateLogs could not delete " + oldest);
+		}
+		// Going from the highest number down, no rename lands on a file that still holds data.
+		for (int i = LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+				Logger.error("Utils", "rotateLogs could not move " + from);
+			}
+		}
+		File current = new File(dir, LOG_NAME);
+		if (!current.renameTo(backupFile(dir, 1))) {
+			Logger.error("Utils", "rotateLogs could not move " + current);
+			return false;
+		}
+		return true;
+	}
+
+	/** The moved-aside log file with the given number, such as log.txt.2. */
+	private static File backupFile(File dir, int index) {
+		return new File(dir, LOG_NAME + "." + index);
 	}
 }
